The tutorial screen wastes a lot of memory on its five pictures. Every time it resumes, each picture is decoded at full resource size and then scaled down. The full-size decode is never recycled; it just waits for the garbage collector. On small or low-memory phones, returning to the tutorial repeatedly can run out of bitmap memory.

The same decode, scale and release steps are also copied by hand for every picture, so any change has to be made five times.

Pictures should keep exactly the on-screen sizes they have today. They should be loaded without holding oversized intermediate copies and released the same way as now.

Today onResume handles each of the five images in the same way. It calls BitmapFactory.decodeResource for the drawable, passes the result to Bitmap.createScaledBitmap with a target derived from screenScale, and hands the scaled bitmap to the ImageView along with a shared LayoutParams object. The decoded bitmap is a local that is immediately overwritten (logoBitmap, or bitmapStep which is reused four times), and nothing recycles it. So on every resume the activity briefly holds two bitmaps per picture: the one at the resource's decoded size and the scaled one. The larger of them is left for the collector.

Because onStop recycles the displayed bitmaps, onResume has to decode all five again every time the user comes back. The waste therefore repeats on each return, not once per activity. Coming back from the share chooser, the more-apps screen or the store page triggers it as well.

Two separate costs make up the waste. The first is decoding at full size when the target is much smaller. The 1080-based layout already tells me the target: 960 x 330 for the logo and 800 x 533 or 800 x 600 for the steps, multiplied by screenScale. The second is not recycling the intermediate bitmap. A related quirk is that plain decodeResource also applies density scaling. The intermediate size then depends on which drawable folder matched, even though createScaledBitmap throws that size away a moment later.

I will fix both costs in one private method that takes the view, the resource id, the target width and height, and the layout params. It decodes in two passes. The first pass sets inJustDecodeBounds to read the raw pixel size. I also set inScaled to false, so the size is the real pixel count rather than a density-adjusted one. That makes the sample calculation exact, and the final size still comes only from createScaledBitmap.

The sample size is the largest power of two at which both sides, divided by it, stay at least as large as the target. That rule means the later createScaledBitmap only ever shrinks or keeps the image whenever the raw image is at least the target size. It never subsamples the decode below the target, so quality should be no worse than today.

The second pass decodes with that inSampleSize. I then scale to the exact target and recycle the decoded bitmap as soon as the scaled one exists. There is one trap here: createScaledBitmap may return its own source when the size already matches. Recycling unconditionally would then recycle the bitmap I am about to display. The method therefore recycles only when the scaled bitmap is a different object from the decoded one.

I considered keeping the inline code and just adding a recycle call after each createScaledBitmap. That would fix the second cost but not the first, and it would add a fifth copy of subtle identity-check logic. I also considered holding the bitmaps across onStop to skip re-decoding. That would undo the deliberate release in onStop, which the class comment describes as the reason onResume rebuilds everything. A single loading method keeps that lifecycle contract and makes each of the five call sites one line.

The release side in onStop has the same duplication: five identical blocks that cast the drawable to BitmapDrawable, clear the view with setImageBitmap(null) and setImageDrawable(null), and recycle the bitmap if it is present and not yet recycled. I move that sequence into a second private method that accepts a possibly null view, and I keep the order of clearing the view before recycling. onStop then calls it for each field and sets the field to null right after. The field comment about null checks skipping already released views stays true, because the method returns early for a null view.

Edge cases. The guard around the sample loop checks that the bounds came back positive. It also checks that both targets are greater than zero. Without that, a zero target would make every comparison true, and the doubling would overflow and end in a division by zero. With the guard, a zero target falls through with a sample size of 1. createScaledBitmap then rejects it exactly as it does today, so no new failure mode appears.

A resource that fails to decode still fails at createScaledBitmap, as now. The shared tutImgParams object is still applied to all four step images. The logo still gets logoParams with its 72 and 80 based margins.

Now a worked example with today's targets. On a 720 px wide screen screenScale is about 0.6667, so the logo target is 640 x 220 and the 800 x 533 step images target 533 x 355. Suppose a step drawable is 800 x 533 raw pixels. Halving gives 400, which is below 533, so the sample size stays 1. The decode is the raw image, the scaled bitmap is 533 x 355, and the 800 x 533 intermediate is recycled at once instead of lingering.

Today the displayed bitmap is also 533 x 355. The intermediate, however, is whatever decodeResource produced after density scaling, and it lingers until collected.

A second example is a 480 px screen, where screenScale is about 0.4444 and the step target is 355 x 236. Suppose the drawable were 1600 x 1066 raw pixels. The loop accepts a factor of 2 (800 x 533) and a factor of 4 (400 x 266). It stops before 8, where 200 is below 355. The decode then holds roughly 400 x 266 pixels rather than 1600 x 1066, about a sixteenth of the memory. The final bitmap is again exactly 355 x 236, as it is now.

Several comments need mending along the way. The note that reassigning bitmapStep does not free the previous bitmap no longer applies, because that local disappears. The remark that each step image follows the logo's screenScale rule still holds and moves next to the calls. The explanation of the cast and the clear-before-recycle order moves into the release method.

The class header still says onResume decodes and scales every image and onStop recycles them, which remains accurate. The text sizing, the pyramid dimension text and the ad manager calls are untouched, and so is their order relative to the image work.

For tests, the existing Robolectric setup builds this activity with setup(), which runs through onResume. A test should check that each ImageView holds a bitmap whose width and height equal the screenScale targets for the emulated display. It should also drive the activity through stop and assert that the bitmaps taken beforehand report isRecycled. A repeated stop should not throw, and a restart followed by resume should show fresh, unrecycled bitmaps of the same size.

@@ -107,12 +107,9 @@
 		logoParams.setMargins(0, (int)(72*screenScale), 0, (int)(80*screenScale));
 		logoParams.gravity = Gravity.CENTER_HORIZONTAL;
 		// set app logo
-		Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.title);
 		// Target size follows the screen width: on a 720 px screen the logo becomes 640 x 220 px,
 		// with margins of 48 px above and 53 px below.
-		logoBitmap = Bitmap.createScaledBitmap(logoBitmap, (int)(960*screenScale), (int)(330*screenScale), true);
-		ivTitle.setImageBitmap(logoBitmap);
-		ivTitle.setLayoutParams(logoParams);
+		setScaledImage(ivTitle, R.drawable.title, (int)(960*screenScale), (int)(330*screenScale), logoParams);
 		
 		// get current settings from shared preferences
 		SharedPreferences settings = getSharedPreferences("app_prefs", MODE_PRIVATE);
@@ -152,10 +149,7 @@
 		ivStep21 = (ImageView) findViewById(R.id.ivStep21);
 		// Each step image is decoded from resources and scaled by the same screenScale rule as the
 		// logo.
-		Bitmap bitmapStep = BitmapFactory.decodeResource(getResources(), R.drawable.tut_4pieces);
-		bitmapStep = Bitmap.createScaledBitmap(bitmapStep, (int)(800*screenScale), (int)(533*screenScale), true);
-		ivStep21.setImageBitmap(bitmapStep);
-		ivStep21.setLayoutParams(tutImgParams);
+		setScaledImage(ivStep21, R.drawable.tut_4pieces, (int)(800*screenScale), (int)(533*screenScale), tutImgParams);
 
 		TextView tvStep22 = (TextView) findViewById(R.id.tvStep22);
 		tvStep22.setTextSize((int)(40*screenScale));
@@ -179,12 +173,7 @@
 		// set layoutParams for tutorial output image
 		// create layoutParams programmatically
 		ivStep22 = (ImageView) findViewById(R.id.ivStep22);
-		// Reassigning bitmapStep does not free the previous bitmap, which ivStep21 still holds
-		// until onStop recycles it.
-		bitmapStep = BitmapFactory.decodeResource(getResources(), R.drawable.tut_template);
-		bitmapStep = Bitmap.createScaledBitmap(bitmapStep, (int)(800*screenScale), (int)(600*screenScale), true);
-		ivStep22.setImageBitmap(bitmapStep);
-		ivStep22.setLayoutParams(tutImgParams);
+		setScaledImage(ivStep22, R.drawable.tut_template, (int)(800*screenScale), (int)(600*screenScale), tutImgParams);
 
 		TextView tvStep23 = (TextView) findViewById(R.id.tvStep23);
 		tvStep23.setTextSize((int)(40*screenScale));
@@ -198,10 +187,7 @@
 		// set layoutParams for tutorial output image
 		// create layoutParams programmatically
 		ivStep31 = (ImageView) findViewById(R.id.ivStep31);
-		bitmapStep = BitmapFactory.decodeResource(getResources(), R.drawable.tut_hologrampyramid);
-		bitmapStep = Bitmap.createScaledBitmap(bitmapStep, (int)(800*screenScale), (int)(533*screenScale), true);
-		ivStep31.setImageBitmap(bitmapStep);
-		ivStep31.setLayoutParams(tutImgParams);
+		setScaledImage(ivStep31, R.drawable.tut_hologrampyramid, (int)(800*screenScale), (int)(533*screenScale), tutImgParams);
 
 		TextView tvStep41 = (TextView) findViewById(R.id.tvStep41);
 		tvStep41.setTextSize((int)(40*screenScale));
@@ -210,10 +196,7 @@
 		// set layoutParams for tutorial output image
 		// create layoutParams programmatically
 		ivStep41 = (ImageView) findViewById(R.id.ivStep41);
-		bitmapStep = BitmapFactory.decodeResource(getResources(), R.drawable.tut_hologram);
-		bitmapStep = Bitmap.createScaledBitmap(bitmapStep, (int)(800*screenScale), (int)(533*screenScale), true);
-		ivStep41.setImageBitmap(bitmapStep);
-		ivStep41.setLayoutParams(tutImgParams);
+		setScaledImage(ivStep41, R.drawable.tut_hologram, (int)(800*screenScale), (int)(533*screenScale), tutImgParams);
 
 		TextView tvTips = (TextView) findViewById(R.id.tvTips);
 		tvTips.setTextSize((int)(40*screenScale));
@@ -237,82 +220,18 @@
 		Log.i(APP_TAG, "onStop TutorialActivity");
 		// The ad manager is stopped first; the image cleanup below is independent of it.
 		myAdManager.onStop();
-		// get Bitmap object from ImageView to clear the bitmap memory
-		if (ivTitle != null) {
-			// The cast holds because onResume set this image with setImageBitmap. The view is
-			// cleared before the bitmap is recycled so it never draws a recycled bitmap.
-			BitmapDrawable tmpBitmapDrawable = (BitmapDrawable) ivTitle.getDrawable();
-			ivTitle.setImageBitmap(null);
-			ivTitle.setImageDrawable(null);
-			ivTitle = null;
-			// Each check guards the next step, so a missing drawable or an already recycled bitmap
-			// is skipped without error.
-			if (tmpBitmapDrawable != null) {
-				Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if (tmpBitmap != null) {
-					if (!tmpBitmap.isRecycled()) {
-						tmpBitmap.recycle();
-					}
-				}
-			}
-		}
-		// Same release sequence as for the logo, repeated for each step image.
-		if (ivStep21 != null) {
-			BitmapDrawable tmpBitmapDrawable = (BitmapDrawable) ivStep21.getDrawable();
-			ivStep21.setImageBitmap(null);
-			ivStep21.setImageDrawable(null);
-			ivStep21 = null;
-			if (tmpBitmapDrawable != null) {
-				Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if (tmpBitmap != null) {
-					if (!tmpBitmap.isRecycled()) {
-						tmpBitmap.recycle();
-					}
-				}
-			}
-		}
-		if (ivStep22 != null) {
-			BitmapDrawable tmpBitmapDrawable = (BitmapDrawable) ivStep22.getDrawable();
-			ivStep22.setImageBitmap(null);
-			ivStep22.setImageDrawable(null);
-			ivStep22 = null;
-			if (tmpBitmapDrawable != null) {
-				Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if (tmpBitmap != null) {
-					if (!tmpBitmap.isRecycled()) {
-						tmpBitmap.recycle();
-					}
-				}
-			}
-		}
-		if (ivStep31 != null) {
-			BitmapDrawable tmpBitmapDrawable = (BitmapDrawable) ivStep31.getDrawable();
-			ivStep31.setImageBitmap(null);
-			ivStep31.setImageDrawable(null);
-			ivStep31 = null;
-			if (tmpBitmapDrawable != null) {
-				Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if (tmpBitmap != null) {
-					if (!tmpBitmap.isRecycled()) {
-						tmpBitmap.recycle();
-					}
-				}
-			}
-		}
-		if (ivStep41 != null) {
-			BitmapDrawable tmpBitmapDrawable = (BitmapDrawable) ivStep41.getDrawable();
-			ivStep41.setImageBitmap(null);
-			ivStep41.setImageDrawable(null);
-			ivStep41 = null;
-			if (tmpBitmapDrawable != null) {
-				Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if (tmpBitmap != null) {
-					if (!tmpBitmap.isRecycled()) {
-						tmpBitmap.recycle();
-					}
-				}
-			}
-		}
+		// get Bitmap object from each ImageView to clear the bitmap memory;
+		// the fields are cleared so a repeated onStop skips views already released.
+		releaseImage(ivTitle);
+		ivTitle = null;
+		releaseImage(ivStep21);
+		ivStep21 = null;
+		releaseImage(ivStep22);
+		ivStep22 = null;
+		releaseImage(ivStep31);
+		ivStep31 = null;
+		releaseImage(ivStep41);
+		ivStep41 = null;
 	}
 	
 	@Override
@@ -337,6 +256,60 @@
 		// The ad manager reads its state before super restores the view hierarchy.
 		myAdManager.onRestoreInstanceState(savedInstanceState);
 	    super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Decodes a drawable resource and shows it in the given view at exactly targetWidth x
+	 * targetHeight pixels. The resource is read unscaled and subsampled by the largest power of
+	 * two that still leaves both sides at least at the target size, so no full-size copy is held;
+	 * the intermediate bitmap is recycled as soon as the scaled one exists.
+	 */
+	private void setScaledImage(ImageView view, int resId, int targetWidth, int targetHeight, LinearLayout.LayoutParams params) {
+		// first pass: read only the raw pixel size of the resource
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		// largest power of two that keeps both sides at least at the target size
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		// second pass: decode the subsampled pixels
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decodedBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true);
+		// createScaledBitmap may hand back its source when the size already matches
+		if (scaledBitmap != decodedBitmap) {
+			decodedBitmap.recycle();
+		}
+		view.setImageBitmap(scaledBitmap);
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Detaches the bitmap from the given view and recycles it. The view is cleared before the
+	 * bitmap is recycled so it never draws a recycled bitmap; a null view, a missing drawable or
+	 * an already recycled bitmap is skipped without error.
+	 */
+	private void releaseImage(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		// The cast holds because setScaledImage set this image with setImageBitmap.
+		BitmapDrawable tmpBitmapDrawable = (BitmapDrawable) view.getDrawable();
+		view.setImageBitmap(null);
+		view.setImageDrawable(null);
+		if (tmpBitmapDrawable != null) {
+			Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
+			if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+				tmpBitmap.recycle();
+			}
+		}
 	}
 	
 	// inflate items from menu resource
